A checked label forgets its state when the screen is recreated, for example on rotation. The view always starts unchecked, so after recreation a box the user ticked shows unchecked, and the next tap checks it again instead of clearing it. A red error look set by form validation is also dropped. Code that needs the current state cannot ask for it either; it has to follow every listener call. The view should keep its checked state and any error look across recreation, and callers should be able to ask isChecked() for the current state.

Today the only place the check state lives is mIsChecked. Every constructor goes through initView, which calls setNormalAttr, so a freshly built view is unchecked with grey text, the normal background and the ic_check_box_d icon. When the activity is torn down and rebuilt, for a rotation or a locale change, the layout is inflated again and each instance starts over from that unchecked look. The class overrides nothing in the framework's save and restore path, so whatever the user chose is gone.

The effect is worse than a cosmetic reset. The click handler decides which way to flip by reading mIsChecked. Take a box the user has ticked. Before rotation, mIsChecked is true and the view shows white text on ic_selected with ic_check_box_s. After rotation, mIsChecked is false and the view shows the grey look. The listener is not told about this reset. If the owning screen kept its own copy of the state, it still believes the box is checked. The user then taps to clear what looks unchecked, the view goes to setSelectedAttr, and the listener receives true. The screen and the view now agree again, but only by accident, and the user sees the opposite of what they meant.

The error look has the same gap. setError paints a red background and one of the two error icons, and by design it does not touch mIsChecked. It is probably called by validation code when a required choice is missing. Nothing records that the error look is showing, so after recreation the view shows the plain look, and the warning vanishes until validation runs again.

Tied to this, the class offers no way to read the state. The listener's argument is the only channel, and it fires only on taps. A caller that wants to know whether the box is checked when submitting a form has to shadow the flag itself. A public isChecked() returning mIsChecked closes that gap at almost no cost. It also makes the restored state observable, which matters for the first point.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState on the view itself. The obvious alternative is to leave it to every screen that uses the widget: each would store the flag in its own saved bundle and call setSelectedAttr on recreation. That spreads one widget's job across its users and is easy to forget. The view already owns both the state and the looks, so it should also own their persistence. I am also not writing a custom SavedState subclass with a CREATOR. A Bundle holding the superclass state plus a few booleans is simpler and is a Parcelable already. TextView's own saved state goes in under one key and is handed back to super unchanged, so text and selection restore exactly as before.

The error look needs a record. I am adding two fields: mIsError, which says the error look is currently showing, and mIsErrorSelected, which says which error icon was used. setError sets both. setNormalAttr and setSelectedAttr clear mIsError. They already paint over the error look completely, since they reset the text color, background, compound drawable and padding, so the flag simply follows what is on screen. The click handler goes through those two setters, so a tap also clears the flag, which matches the look it produces. The javadoc on setError gets one more sentence saying the look is remembered until one of the look setters replaces it. The class header comment also mentions that the state survives recreation. The existing statement that the error look changes appearance only stays true, because it is still about mIsChecked.

On restore, I first apply the checked state through setSelectedAttr or setNormalAttr, then reapply setError with the saved icon choice if the error look was showing. The order matters. The look setters clear mIsError, so calling setError last leaves the view with the red look and both error fields set again, and mIsChecked holds the restored value. That keeps the existing rule that the next tap toggles from the last real state.

The listener is not called during restore. The comment in the click handler already says that calling setNormalAttr or setSelectedAttr directly changes state without notifying, and restore follows the same rule. A notification during restore would also arrive before the owning screen has probably finished rebuilding its own state, which is a common source of double handling.

There are some edge cases. If onRestoreInstanceState receives something that is not a Bundle, which would only happen if a subclass or the framework hands over foreign state, I pass it straight to super and return without touching the look. Bundle.getBoolean defaults to false for missing keys, so a Bundle without those keys restores an unchecked, error-free view, the same as today. The framework only calls these methods for views that have an id and have saving enabled. Views inflated without an id behave exactly as now, and that should be stated rather than papered over. Two instances sharing an id in one hierarchy would overwrite each other's state, but that is a general platform rule and not something this class can fix.

Adding the imports is part of the work: android.os.Bundle and android.os.Parcelable, placed between the graphics and util imports to keep the alphabetical order. The key strings are private constants with a prefix specific to this class. They live only in the in-memory instance state and are never written to disk or sent to a server, so no stored format changes.

Now two concrete cases. First, the user taps an unchecked box, so mIsChecked becomes true and the listener gets true, and then rotates. At present the rebuilt view has mIsChecked false and the grey look, and isChecked cannot be asked at all. With the new code the saved Bundle holds checked true and error false. Restore calls setSelectedAttr, so the view shows white text, ic_selected and ic_check_box_s, isChecked() returns true, and the next tap unchecks it and reports false. Second, validation calls setError(true) on a view whose mIsChecked is false. Today a rotation leaves the grey normal look and no error. With the new code the Bundle holds checked false, error true and error selected true. Restore calls setNormalAttr and then setError(true), so the red background with ic_check_box_error_s comes back, and mIsChecked is still false.

A test should create the view with an id, set up each of these states, call onSaveInstanceState, pass the result to onRestoreInstanceState on a new instance, and check isChecked, the current text color and the error flags. It should also check that a registered listener is not called during restore, and that a tap after restoring an error look clears the error and flips from the restored check state.

@@ -2,12 +2,15 @@
  * Draws a text label that acts as a check box: a tap flips it between an unchecked look and a
  * checked look, then tells the registered listener the new state. The two public look setters also
  * set the stored flag, so appearance and state change together, while the error look changes
- * appearance only.
+ * appearance only. The checked state and any error look are kept in the view's saved instance
+ * state, so they survive the hosting screen being recreated when the view has an id.
  */
 package com.zendalin.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,19 @@
      */
     private boolean mIsChecked = false;
     private IOnCheckChangedListener mListener = null;
+    
+    private static final String STATE_SUPER = "check_text_view_super";
+    private static final String STATE_CHECKED = "check_text_view_checked";
+    private static final String STATE_ERROR = "check_text_view_error";
+    private static final String STATE_ERROR_SELECTED = "check_text_view_error_selected";
+    /**
+     * True while the error look from setError is showing; either look setter clears it.
+     */
+    private boolean mIsError = false;
+    /**
+     * The argument of the last setError call, so the same error icon can be shown again.
+     */
+    private boolean mIsErrorSelected = false;
 
     public CheckTextView(Context context) {
         super(context);
@@ -71,6 +87,7 @@
     
     public void setNormalAttr() {        
         mIsChecked = false;
+        mIsError = false;
         setTextColor(Color.parseColor("#ff8d8d8d"));
         setBackgroundResource(R.drawable.publish_sell_car_et_normal);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_box_d, 0);
@@ -81,6 +98,7 @@
     
     public void setSelectedAttr() {    
         mIsChecked = true;
+        mIsError = false;
         setTextColor(Color.WHITE);
         setBackgroundResource(R.drawable.ic_selected);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_box_s, 0);
@@ -92,10 +110,20 @@
     }
     
     /**
+     * Returns the current checked state, whether it came from a tap, a look setter or a restore.
+     */
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+    
+    /**
      * Shows the error look with a checked or unchecked error icon chosen by the argument, but
-     * leaves mIsChecked unchanged, so the next tap still toggles from the last real state.
+     * leaves mIsChecked unchanged, so the next tap still toggles from the last real state. The error
+     * look is remembered across recreation until setNormalAttr or setSelectedAttr replaces it.
      */
     public void setError(boolean isSelected) {
+        mIsError = true;
+        mIsErrorSelected = isSelected;
         setTextColor(Color.WHITE);
         setBackgroundColor(Color.parseColor("#ffcc0000")) ;
         if (isSelected) {
@@ -106,6 +134,41 @@
         setPadding(Car273Util.dip2px(mContext, 10.0f), 0, Car273Util.dip2px(mContext, 10.0f), 0);
     }
     
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mIsChecked);
+        bundle.putBoolean(STATE_ERROR, mIsError);
+        bundle.putBoolean(STATE_ERROR_SELECTED, mIsErrorSelected);
+        return bundle;
+    }
+    
+    /**
+     * Reapplies the saved look without notifying the listener, in the same way as calling the
+     * look setters directly.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_CHECKED)) {
+            setSelectedAttr();
+        } else {
+            setNormalAttr();
+        }
+        
+        // The look setters clear the error flag, so the error look goes on last.
+        if (bundle.getBoolean(STATE_ERROR)) {
+            setError(bundle.getBoolean(STATE_ERROR_SELECTED));
+        }
+    }
+    
     public interface IOnCheckChangedListener {
         public void onCheckChanged(boolean isCheck);
     }
